Consumers can only get a full-page link to a producer in design mode, because the design mode is fixed inside the design URL code. Links that open a producer full page in another mode, such as edit or help, should be possible without hand-building control parameters.

Today getDesignURL is the only way to get a full-page URL. When mFullPageModeURL is set, it appends the action target parameter with this client's id, then the default mode parameter with the literal String.valueOf(3). When no full page mode URL is set, it falls back to getPageURL(). Nothing in that code is specific to design mode except that literal 3. The constructor probably reads the default mode parameter for whatever value it carries, so it would honour other modes too. A consumer that wants to open a producer full page in mode 2, for example, has to copy the parameter names by hand.

I will generalise the existing body into a public getFullPageModeURL(int mode) and turn getDesignURL into a one-line call with a new DESIGN_PORTLET_MODE constant of 3. That keeps a single place that writes the '&'-joined action target and default mode parameters. A separate copy for each mode would duplicate the encoding and fallback logic. I take an int rather than a String so the argument matches what getRequestedMode returns. I keep the variable name, the '&' joining and the null return on an encoding failure exactly as they are, so getDesignURL behaves the same as before. The comment on the appended parameters now names the mode for its example, and the Javadoc of getDesignURL describes the delegation.

Take client 7 and a full page mode URL ending in "?x=1". Today getDesignURL returns that URL followed by "&__adfpwp_action_portlet=7&__adfpwp_default_mode.7=3", and it still does. getFullPageModeURL(2) returns the same URL ending in "&__adfpwp_default_mode.7=2". With mFullPageModeURL null, both methods return getPageURL() for any mode.

The new method lives only on this class. Callers that hold the object through the WebProducerURLPolicy interface probably need a cast until the interface also declares it. A test should pin down that getDesignURL gives the same string as before. It should also check that getFullPageModeURL writes the requested mode after the client-specific default mode name, and that it falls back to the page URL when no full page mode URL was given.

@@ -377,22 +377,32 @@
 	}
 
 	/**
-      Returns the design mode URL. If a full page mode URL has been
-      supplied, it is extended with the action target and the design
-      default mode; otherwise the page URL is returned.
+      Returns the design mode URL, which is the full page mode URL for
+      the design mode (3).
 	 */
 
 	public String getDesignURL() {
+		return getFullPageModeURL(DESIGN_PORTLET_MODE);
+	}
+
+	/**
+      Returns the URL that opens this producer full page in the given mode.
+      If a full page mode URL has been supplied, it is extended with the
+      action target and the given mode as default mode; otherwise the page
+      URL is returned.
+	 */
+
+	public String getFullPageModeURL(int mode) {
 
 		if (mFullPageModeURL != null) {
 			String designURL = null;
 			try {
 				// Assumes the full page mode URL already has a query string, since it is extended
-				// with '&'. Client 7 gets "&__adfpwp_action_portlet=7&__adfpwp_default_mode.7=3".
+				// with '&'. Client 7 in mode 3 gets "&__adfpwp_action_portlet=7&__adfpwp_default_mode.7=3".
 				// Returns null, not the page URL, if encoding fails.
 				designURL = new SimpleStringBuffer(mFullPageModeURL).append("&")
 				.append(ADFP_ACTION_PORTLET_PARAM).append("=").append(HTTPUtils.encode(String.valueOf(mClientId), mEncoding)).append("&")
-				.append(ADFP_DEFAULT_PORTLET_MODE).append(String.valueOf(mClientId)).append("=").append(String.valueOf(3)).toString();
+				.append(ADFP_DEFAULT_PORTLET_MODE).append(String.valueOf(mClientId)).append("=").append(String.valueOf(mode)).toString();
 			}
 			catch (java.io.UnsupportedEncodingException e) {
 				mLogger.fine("WebProducerURLPolicy.getPageURL(): Invalid encoding: " + mEncoding, e); 
@@ -816,4 +826,9 @@
       Default mode when none is available.
 	 */
 	private static final String DEFAULT_PORTLET_MODE = "1";
+
+	/**
+      Mode used for design URLs.
+	 */
+	private static final int DESIGN_PORTLET_MODE = 3;
 }
